The end-of-nightmare flash always shows the same two lines, "WORLD PURIFIED" and "The nightmare is over. The world breathes again." The fade itself is a good general effect, but any other moment that wants it, such as a smaller cleansing event, would have to copy the whole overlay just to change the words.

Callers should be able to start the flash with their own title and, optionally, their own subtitle, or with no subtitle at all. The existing no-argument trigger must keep showing exactly today's text and timing, so the current network packet behaves as it does now.

Right now the overlay's timing and text are fixed. `trigger()` only resets `ticksActive` to 0. Inside the render lambda, once the counter is past `FADE_IN_END`, two local strings are declared, `title = "WORLD PURIFIED"` and the subtitle sentence. Their widths are measured and both are drawn in black with the fading alpha. Nothing from outside can reach those strings, so the flash is tied to this one message even though the rest of the lambda is message-agnostic.

The clearest way to open this up is to keep the text for the current flash in two static fields next to `ticksActive`. The lambda reads those fields instead of the locals. A second `trigger(String title, String subtitle)` fills the fields and restarts the counter. The existing `trigger()` delegates to it with the current strings, which move into `DEFAULT_TITLE` and `DEFAULT_SUBTITLE` constants. The network packet calls `WorldPurifiedOverlay::trigger` as a no-argument method reference. That still resolves to the zero-argument overload, so the packet's flash is unchanged.

I considered passing the text at render time or building a small settings object. The overlay is a single registered `IGuiOverlay` with static state, though, and the counter already lives in a static field. Keeping the text beside it matches how the file works. Both `trigger` calls and the render callback run on the client main thread: the packet enqueues its work, and rendering happens on that thread. Plain static fields are therefore enough, with no synchronisation.

Every call to either overload overwrites both fields, so a custom flash never leaks into a later default one. If someone calls `trigger("REGION PURIFIED", null)` and afterwards the packet arrives, `trigger()` resets the text to the defaults along with `ticksActive = 0`. Restarting mid-flash also swaps the text at once. That fits the existing promise that triggering again restarts from the beginning.

A null subtitle means "title only". The subtitle block is then wrapped in a check for a non-null, non-empty subtitle. Its width measurement moves inside that check, so no measurement happens for a line that is not drawn. A null title falls back to `DEFAULT_TITLE`, because measuring and drawing a null string would fail inside the font code in the middle of a render pass. A blank flash with no title is not a sensible use of this overlay anyway.

Take two examples. With today's code, every trigger draws "WORLD PURIFIED" at double scale around `cy - 20` and the long sentence centred at `cy + 20`. Under the new code, `trigger()` draws exactly those two strings at the same positions with the same colour. `trigger("REGION PURIFIED", null)` draws only "REGION PURIFIED" at double scale. The white tint still runs its 80/80/80-frame curve, and nothing appears at `cy + 20`. Timing, alpha and `isActive()` are untouched, because the counter logic is not part of this task.

The class comment describes only the white flash, so I am extending it to mention the text. The `trigger()` javadoc also needs to say that it uses the default text. The lambda's locals are removed rather than renamed, because the static fields now carry the names `title` and `subtitle`. Inside the lambda, `title` refers to the field directly, so the title-width line needs no change beyond the removed declarations.

A test should check a few things. `trigger()` must still report active and inactive exactly as before. A custom trigger followed by `trigger()` must bring back the default text. `trigger(title, null)` must not throw. Checking the drawn text probably needs a rendering harness. A test that checks state, possibly through a package-visible accessor added later, is enough for now.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen overlay with a bright white flash that fades in,
- * holds briefly, then fades out.
+ * holds briefly, then fades out. While the flash is held, a large
+ * title and an optional subtitle are drawn in the centre.
  *
  * Timeline (in rendered frames):
  *   0–80:        white fades in
@@ -28,10 +29,29 @@
     private static final int FADE_IN_END = 80;
     private static final int FADE_OUT_START = 160;
 
+    private static final String DEFAULT_TITLE = "WORLD PURIFIED";
+    private static final String DEFAULT_SUBTITLE = "The nightmare is over. The world breathes again.";
+
+    /** Text shown during the current flash; a null subtitle draws only the title */
+    private static String title = DEFAULT_TITLE;
+    private static String subtitle = DEFAULT_SUBTITLE;
+
     /**
+     * Starts the flash with the default "world purified" text.
      * Calling this while the flash is running restarts it from the beginning.
      */
     public static void trigger() {
+        trigger(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Starts the flash with custom text. A null title falls back to the default title;
+     * a null or empty subtitle draws only the title.
+     * Calling this while the flash is running restarts it from the beginning.
+     */
+    public static void trigger(String title, String subtitle) {
+        WorldPurifiedOverlay.title = title != null ? title : DEFAULT_TITLE;
+        WorldPurifiedOverlay.subtitle = subtitle;
         ticksActive = 0;
     }
 
@@ -86,11 +106,7 @@
             // Black text, faded with the same curve as the tint.
             int textColor = (textAlphaInt << 24) | 0x000000;
 
-            String title = "WORLD PURIFIED";
-            String subtitle = "The nightmare is over. The world breathes again.";
-
             int titleWidth = mc.f_91062_.m_92895_(title);
-            int subtitleWidth = mc.f_91062_.m_92895_(subtitle);
 
             int cx = screenWidth / 2;
             int cy = screenHeight / 2;
@@ -104,8 +120,11 @@
             graphics.m_280056_(mc.f_91062_, title, -titleWidth / 2, 0, textColor, false);
             graphics.m_280168_().m_85849_();
 
-            // Subtitle
-            graphics.m_280056_(mc.f_91062_, subtitle, cx - subtitleWidth / 2, cy + 20, textColor, false);
+            // Subtitle (omitted when the flash was triggered without one)
+            if (subtitle != null && !subtitle.isEmpty()) {
+                int subtitleWidth = mc.f_91062_.m_92895_(subtitle);
+                graphics.m_280056_(mc.f_91062_, subtitle, cx - subtitleWidth / 2, cy + 20, textColor, false);
+            }
         }
         RenderSystem.disableBlend();
     };
